spatiallyBalancedLabelCandidates spreads labels over the canvas, but among candidates of the same rank it always lists the top-left cell first, however unimportant its label is. A minor label near the top-left corner therefore precedes a major one elsewhere. When the first round reaches into a second rank, the remaining places also go to the upper cells instead of the labels that matter most. Within each rank, more important candidates should come first. Candidates of equal importance should keep today's order, the spread across cells must remain, and every candidate must still be returned exactly once.

The function sorts every cell by importance, then by distance to the cell centre, then by labelIndex. It then walks the ranks and, for each rank, goes through buckets in array order. That array is filled with the index row * columns + column, so its order is row-major: top-left first, bottom-right last. Importance decides who leads inside a cell, but it has no say between cells. Between cells, only the position on the canvas counts.

This matters because the result is an ordered list with a budget in mind. A consumer that places labels in sequence probably lets an earlier label keep its space when two collide, so a minor label in cell 0 could displace a major one just across the cell border. I still have to check that in the placement code, but the returned order is wrong for an importance-driven list either way.

The second effect concerns the budget itself. The grid can have fewer cells than firstRoundBudget, as the comment above the column calculation already admits, and some cells can be empty. In both cases the first rank does not fill the budget, and the remaining places come from the second rank. Because that rank is also read in row-major order, those places go to whichever upper cells happen to have a second candidate.

Take a 300×200 canvas with a budget of 6, which gives 3 columns and 2 rows. Candidate A at (20, 20) has importance 1 and lands in cell 0, while candidate B at (250, 150) has importance 9 and lands in cell 5. The present loop reaches bucket 0 first and returns A, B. With each rank sorted by importance before it is appended, the result is B, A. Both are still rank 0, so the spread is untouched and only their order relative to each other changes.

The leftover case shows up with a budget of 5 on a square canvas, where the grid is 2×2. Suppose each of the four cells holds two candidates, and the second-ranked ones have importance 1, 2, 3 and 8 in cell order. Today the fifth entry is the one with importance 1, simply because it sits in cell 0. Afterwards the fifth entry is the one with importance 8. The first four entries are the same four cell leaders as before, though possibly in a different sequence.

I considered sorting the whole list by importance, but that would discard the grid: a dense cluster of important labels would again fill the first round. Changing the grid so that it always has exactly as many cells as the budget would not help either, because empty cells would still leave places over, and the order within a rank would still be geometric. Sorting inside each rank is the smallest step that fixes both effects and keeps the rule that every occupied cell contributes its best candidate before any cell contributes a second one.

For the order between cells I reuse the importance comparator that already ranks each cell, so the two notions of importance cannot drift apart. It has to move out of the per-cell lambda to be in scope for the loop. I deliberately do not carry the distance to the centre over to this comparison, since distances measured from different cell centres say little about which label matters more. Kotlin's sortedWith is stable, so candidates of equal importance keep their row-major order, and input where everything has the same importance comes back exactly as it does today.

Collecting a rank into a small list also replaces the added flag: an empty list means that no cell has a candidate at that rank, and the loop stops there. Each candidate still sits in one bucket at one rank, so it is emitted once. The extra cost is one short list and one sort per rank, bounded by the number of cells, which never exceeds the budget. The comments that describe plain interleaving need to state the new order as well.

A test should pin down four things: the two-candidate example returning B before A, the 2×2 example with importance 8 in fifth place, equal importance preserving cell order, and the output containing the same candidates as the input. One more case is worth having: a cell with several very important candidates must not get its second one in before the leaders of the other occupied cells.

@@ -1,7 +1,8 @@
 /*
  * Reorders label candidates so that roughly the first firstRoundBudget of them are spread across
  * the canvas, and computes a preview sampling step. Candidates go into a grid shaped to the canvas
- * aspect ratio. Each cell is ranked, and the result interleaves the cells rank by rank.
+ * aspect ratio. Each cell is ranked, and the result interleaves the cells rank by rank, with the
+ * more important candidates first within each rank.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -9,6 +10,11 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * Returns all [candidates] in placement order. Every occupied cell contributes its best candidate
+ * before any cell contributes a second one. Among candidates of the same rank, the importance
+ * decides and not the position of the cell on the canvas.
+ */
 internal fun spatiallyBalancedLabelCandidates(
     candidates: List<LabelPlacementCandidate>,
     canvasWidth: Float,
@@ -21,6 +27,8 @@
     val budget = firstRoundBudget.coerceAtLeast(2)
     // Columns follow the aspect ratio: budget 6 on a 300×200 canvas gives sqrt(9)=3 columns and 2
     // rows, while budget 5 on a square canvas gives 2×2, so there can be fewer cells than budget.
+    // Places that the first rank leaves over, also because of empty cells, go to the most
+    // important candidates of the next rank.
     val columns = sqrt(budget * (width / height)).roundToInt().coerceIn(1, budget)
     val rows = (budget / columns).coerceAtLeast(1)
     val cellCount = columns * rows
@@ -31,32 +39,29 @@
         val row = (candidate.position.y / height * rows).toInt().coerceIn(0, rows - 1)
         buckets[row * columns + column] += candidate
     }
+    // Ranks the candidates inside a cell and also orders the cells against each other below.
+    val byImportance = compareByDescending<LabelPlacementCandidate> { it.importance }
     buckets.forEachIndexed { index, bucket ->
         val column = index % columns
         val row = index / columns
         val center = Offset((column + 0.5f) * width / columns, (row + 0.5f) * height / rows)
-        val byImportance = compareByDescending<LabelPlacementCandidate> { it.importance }
         val byCenter = compareBy<LabelPlacementCandidate> {
             val delta = it.position - center
             delta.x * delta.x + delta.y * delta.y
         }
         bucket.sortWith(byImportance.then(byCenter).thenBy { it.labelIndex })
     }
-    // Take candidates round-robin from the cells, one rank at a time
+    // Take candidates from the cells one rank at a time. The cells are stored row by row from the
+    // top left, which says nothing about their labels, so each rank is sorted by importance
+    // before it is appended. The sort is stable: equal importance keeps the order of the cells.
     val ordered = ArrayList<LabelPlacementCandidate>(candidates.size)
     var rank = 0
     while (ordered.size < candidates.size) {
-        var added = false
-        buckets.forEach { bucket ->
-            val candidate = bucket.getOrNull(rank)
-            if (candidate != null) {
-                ordered += candidate
-                added = true
-            }
-        }
+        val sameRank = buckets.mapNotNull { bucket -> bucket.getOrNull(rank) }
         // Stops once no cell has a candidate at this rank; since every candidate sits in exactly
         // one bucket, all of them are emitted.
-        if (!added) break
+        if (sameRank.isEmpty()) break
+        ordered += sameRank.sortedWith(byImportance)
         rank++
     }
     return ordered
